The form can end up paying for something other than what it quoted. Picking a different attestation type while an amount is on display leaves that amount and its pay button in place. The payment then carries the old challan with the new type's codes and whatever district and office the spinners show by then. Choosing a type should bring the form back to its editable state, with district and office cleared and the typed name and mobile number kept. A payment must always describe the request the amount was quoted for. Codes sent for each type must stay unchanged.

The form asks for an amount, shows it, and later builds a payment. Between those moments the only thing it keeps is `payDetails`, the server's answer. Everything else in the payment body that comes from the form is read again when the user pays: `getSelectedDistrictId()`, `getSelectedDistrictName()`, `getSelectedSroCode()`, `getSelectedSroName()`, the two text fields and `sroType`. That is only correct if none of these can move after the quote arrives.

`sroType` can move. `onSelectedSro` stores the new value and calls `getDistricts()`, and does nothing else. It does not touch `payDetails`, the buttons or the lists. If the user is looking at an amount at that point, the pay button stays, while the meaning of the payment changes underneath it.

Take a user of type "NP" who gets an answer with echallan "E100" and totalamount "500", and then a type "XY" arrives through `onSelectedSro`. Under the present lines, paying sends challanno "E100" and totalamount "500" together with srotype "XY", subservice "POA_DHARANI" and action id "43". The challan belongs to one type and the codes to the other. Once the new district list lands, the district spinner is probably back on its prompt, so districtid and districtname may well be empty strings too.

There are two halves to mending this. The first is that choosing a type must end the quote: the amount goes away, the fields unlock, and the old type's districts and offices are dropped. The second is that the payment must be built from the inputs that were on the form when the amount was asked for. Either half alone covers the example above, but the second makes the rule hold by construction instead of by relying on every path remembering to reset.

For the second half I add a small inner class, `PayInputs`, whose fields are filled from the form as it is created. `requestPayDetails` creates one just before it sets the Action header, in the same call that fills the request body, so the snapshot and the request see the same values. `launchPayment` then takes the form's values only from `payInputs` and the quote only from `payDetails`. It is an inner class because the existing getters already do the lookup, and reusing them keeps the "" fallback they have today.

The type also has to travel with the snapshot, and this is where the present shape gets in the way. The test `sroType.equals("NP")` is repeated in the three requests and twice in `launchPayment`, each time picking literals on the spot. I gather those literals in a private enum, `AttestationKind`, with one constant for "NP" and one for every other value. The snapshot holds both the raw type, which still goes out as srotype, and its kind. The lookup keeps the same `equals` call, so any string lands on the same side as it does now.

The codes must come out exactly as before, because the server and the response cache depend on them. For "NP" they are 1, 2 and 20 for the requests and 6 for the payment; for anything else 29, 30, 40 and 43. The cache keys are built from the same action strings, so "NP" with district "5" still gives "spa_district_sro_2_5", and any other type with that district gives "spa_district_sro_30_5". The district keys remain "spa_distrits_pay_1" and "spa_distrits_pay_29", spelling included.

The obvious shortcut for the first half is to call `setFormState(true)` from `onSelectedSro`. I decide against it for two reasons. That branch refills the name and mobile number from stored values, which would wipe what the user typed, and a type change does not do that today. It also rebuilds both spinners from `districtList` and `sroList`, which are precisely the old type's lists. So I move the unlocking part into `unlockForm()`, which the reset path and the type change both use, and give the type change its own spinner handling.

`restartForm()` sets both lists to null and puts the prompt arrays back before `getDistricts()` runs. Clearing at once matters if the new district request fails: today the old districts would stay selectable under the new type. The visible consequence is that the spinners go back to their prompts as soon as a type is chosen, not when the answer arrives. Choosing the same type again also restarts the form, which I think is right, since that already reloads the districts and would leave a locked form without its selection.

Timing needs care in one direction. `onSelectedSro` comes from outside the fragment, and it could probably be called while the view is still being built. `restartForm()` therefore returns early if `sroSpinnerTras` is not set yet. I pick that field because it should be the last of the views the method touches to be looked up, which is worth checking against `onCreateView`. With no form on screen there is nothing to unlock, and the district request still goes out with the new type.

The other direction is an amount that arrives late. Today the request 9 branch accepts any non-null response and switches to the pay state when resCode is "000", even if the form has been reset since. With `unlockForm()` clearing `payInputs`, that branch can ignore an answer whose request has been abandoned. A rejected answer behaves as it does now: the message is shown, the form stays editable, and the next attempt takes a fresh snapshot.

One gap remains. Responses are identified only by their request number, so a district answer for the previous type that arrives after the switch cannot be told apart from the new one, and neither can two overlapping pay-details requests. The wait message passed to `userRequest` probably blocks input in the meantime, which makes both unlikely. Closing it would mean changing how requests are tagged, and that belongs to a separate piece of work.

If a confirmation dialog happens to be open when the type changes, continuing from it reaches `launchPayment` with both objects null. The first read of `payDetails` throws inside the try block, the exception is logged, and no payment screen opens. That is the same route the method already documents for a missing `payDetails`, so I keep it and only widen the comment. The program builds this fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin the switch first: bring the form to the pay state as "NP", call `onSelectedSro("XY")`, and check that the pay button is gone, the amount is empty, both spinners are on their prompts and the typed name survives. A second should deliver a successful request 9 answer after a reset and check that the form stays editable. A third should quote and pay without any switch, once per kind, and compare the body and action id with today's: "6" with the server's subservice for "NP", "43" with "POA_DHARANI" otherwise.

@@ -4,10 +4,11 @@
  * activity. Data moves through three server requests tagged 502 (districts), 8 (offices of a
  * district) and 9 (pay details), and all three are answered in onFinish, which fills the spinners
  * or switches the form into its read-only pay state. The sroType field starts as "NP" and can be
- * changed by onSelectedSro. It chooses the Action header and cache key of each request, and the
- * subservice and action id of the payment. Districts must load before an office list can be
- * requested, and a successful request 9 must set payDetails before the pay button shows and
- * launchPayment reads it.
+ * changed by onSelectedSro, which also drops any quoted amount and restarts the form. It chooses
+ * the Action header and cache key of each request. Districts must load before an office list can
+ * be requested, and a successful request 9 must set payDetails before the pay button shows.
+ * launchPayment combines payDetails with payInputs, the form contents and type that request 9 was
+ * sent for, so the payment always describes what was quoted.
  */
 package com.galbevel.gotservices.fragment.registrationstamps.newphase;
 
@@ -67,10 +68,15 @@
      */
     private SpinnerCallback mSpinnerCallBack;
     /**
-     * Holds the response of request 9. The reset path clears it to null, so a fresh pay-details
-     * request is needed before paying again.
+     * Holds the response of request 9. Resetting the form or changing the type clears it to null,
+     * so a fresh pay-details request is needed before paying again.
      */
     private JSONObject payDetails;
+    /**
+     * What the latest request 9 was sent for. It is cleared together with payDetails, and an
+     * answer that arrives while it is null is ignored.
+     */
+    private PayInputs payInputs;
 
     /**
      * Kept so the continueSubmitTV click can close the same dialog that showConfirmationDialog
@@ -101,11 +107,57 @@
     private View districtSpinnerFortrans, sroSpinnerTras ;
 
     /**
-     * When this is "NP", the code uses actions 1, 2 and 20, the server's subservice and payment
-     * action 6. Any other value uses 29, 30 and 40, the fixed subservice "POA_DHARANI" and action
-     * 43.
+     * The attestation type as last given to onSelectedSro. AttestationKind holds the codes that go
+     * with it.
      */
     private String sroType = "NP";
+
+    /**
+     * The server codes of each kind of attestation. The type "NP" has a kind of its own, and every
+     * other type shares the second one.
+     */
+    private enum AttestationKind {
+        NP("1", "2", "20", "6", null),
+        OTHER("29", "30", "40", "43", "POA_DHARANI");
+
+        private final String districtsAction, officesAction, payDetailsAction, paymentAction;
+        /**
+         * Null when the subservice named by the server is forwarded instead.
+         */
+        private final String fixedSubservice;
+
+        AttestationKind(String districtsAction, String officesAction, String payDetailsAction,
+                        String paymentAction, String fixedSubservice) {
+            this.districtsAction = districtsAction;
+            this.officesAction = officesAction;
+            this.payDetailsAction = payDetailsAction;
+            this.paymentAction = paymentAction;
+            this.fixedSubservice = fixedSubservice;
+        }
+
+        static AttestationKind of(String sroType) {
+            return sroType.equals("NP") ? NP : OTHER;
+        }
+
+        String subservice(JSONObject details) {
+            return fixedSubservice == null ? details.optString("subservice") : fixedSubservice;
+        }
+    }
+
+    /**
+     * A snapshot of the type, the selections and the text fields, taken from the form at the
+     * moment the object is created.
+     */
+    private class PayInputs {
+        private final String type = sroType;
+        private final AttestationKind kind = AttestationKind.of(type);
+        private final String districtId = getSelectedDistrictId();
+        private final String districtName = getSelectedDistrictName();
+        private final String sroCode = getSelectedSroCode();
+        private final String sroName = getSelectedSroName();
+        private final String applicantName = applicantNameET.getText().toString();
+        private final String phoneNumber = mobileNumberET.getText().toString();
+    }
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -237,8 +289,9 @@
         hTTPPostTask.setSignatureEnable(true);
         final Item headerItem = APIConstants.getReqHeaders(activity);
         headerItem.setAttribute("Service", "STAMPS");
-        // Action 20 is used for the "NP" type and 40 for any other type.
-        headerItem.setAttribute("Action", sroType.equals("NP") ? "20" : "40");
+        // The form is captured here, so that launchPayment later pays for exactly this request.
+        payInputs = new PayInputs();
+        headerItem.setAttribute("Action", payInputs.kind.payDetailsAction);
         headerItem.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
 
         hTTPPostTask.setHeaders(headerItem);
@@ -286,13 +339,9 @@
 
         final Item headerItem = APIConstants.getReqHeaders(activity);
         headerItem.setAttribute("Service", "STAMPS");
-        if (sroType.equals("NP")) {
-            hTTPPostTask.setCacheParam("spa_district_sro_"+ 2 +"_"+districtId);
-            headerItem.setAttribute("Action", "2");
-        } else {
-            hTTPPostTask.setCacheParam("spa_district_sro_"+ 30 +"_"+districtId);
-            headerItem.setAttribute("Action", "30");
-        }
+        String officesAction = AttestationKind.of(sroType).officesAction;
+        hTTPPostTask.setCacheParam("spa_district_sro_" + officesAction + "_" + districtId);
+        headerItem.setAttribute("Action", officesAction);
 
         headerItem.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
 
@@ -438,17 +487,7 @@
             applicantNameET.setError(null);
             mobileNumberET.setError(null);
 
-            proceedButton.setVisibility(View.VISIBLE);
-            proceedToPayButton.setVisibility(View.GONE);
-            amountET.setEnabled(true);
-            amountET.setText("");
-            applicantNameET.setEnabled(true);
-            mobileNumberET.setEnabled(true);
-            amountIL.setVisibility(View.GONE);
-
-            districtSpinnerFortrans.setOnClickListener(onClickListener);
-            districtSpinnerFortrans.setEnabled(true);
-            sroSpinnerTras.setOnClickListener(onClickListener);
+            unlockForm();
 
             //Update Spinners
             List<String> district = Utils.getStringListFromJson(districtList, "districtName");
@@ -461,10 +500,6 @@
             List<String> stringList = Utils.getStringListFromJson(sroList, "srname");
             stringList.add(0, activity.getString(R.string.reg_sro_marketval));
             Utils.setSpinnerValues(activity, sroSpinner, stringList);
-
-            // Clearing payDetails means the pay flow needs a fresh request 9 before it can
-            // continue.
-            payDetails = null;
 
         }else{
             proceedButton.setVisibility(View.GONE);
@@ -599,9 +634,10 @@
                     break;
 
                 // payDetails holds the response whatever its code. Only resCode "000" moves the
-                // form into its pay state.
+                // form into its pay state. The answer is ignored when the form was reset or the
+                // type changed after the request was sent, because payInputs is null then.
                 case 9:
-                    if (response == null) return;
+                    if (response == null || payInputs == null) return;
                     TraceUtils.logE(logTag, "EC Pay Details for EC: " + response.toString());
                     payDetails = new JSONObject(response.toString());
                     if ("000".equalsIgnoreCase(payDetails.optString("resCode"))) {
@@ -720,7 +756,48 @@
     @Override
     public void onSelectedSro(String sro) {
         sroType = sro;
+        // The form is restarted before the request, so nothing of the previous type can be
+        // selected or paid for while the new districts load.
+        restartForm();
         getDistricts();
+    }
+
+    /**
+     * Leaves the pay state and forgets the districts and offices of the previous type. The typed
+     * name and mobile number are kept, unlike with the reset button.
+     */
+    private void restartForm() {
+        // The type can be chosen before the views are looked up, and then there is no form to
+        // restart yet.
+        if (sroSpinnerTras == null) return;
+
+        unlockForm();
+
+        districtList = null;
+        sroList = null;
+        Utils.setSpinnerValues(activity, districtSpinner, activity.getResources().getStringArray(R.array.array_select_district_n));
+        Utils.setSpinnerValues(activity, sroSpinner, activity.getResources().getStringArray(R.array.array_select_reg_sro_marketval));
+    }
+
+    /**
+     * Makes the inputs editable again, hides the amount and drops the quote behind it. The pay
+     * flow needs a fresh request 9 before it can continue.
+     */
+    private void unlockForm() {
+        payDetails = null;
+        payInputs = null;
+
+        proceedButton.setVisibility(View.VISIBLE);
+        proceedToPayButton.setVisibility(View.GONE);
+        amountET.setEnabled(true);
+        amountET.setText("");
+        applicantNameET.setEnabled(true);
+        mobileNumberET.setEnabled(true);
+        amountIL.setVisibility(View.GONE);
+
+        districtSpinnerFortrans.setOnClickListener(onClickListener);
+        districtSpinnerFortrans.setEnabled(true);
+        sroSpinnerTras.setOnClickListener(onClickListener);
     }
 
     /**
@@ -737,13 +814,9 @@
 
         final Item headerItem = APIConstants.getReqHeaders(activity);
         headerItem.setAttribute("Service", "STAMPS");
-        if (sroType.equals("NP")) {
-            hTTPPostTask.setCacheParam("spa_distrits_pay_"+ 1);
-            headerItem.setAttribute("Action", "1");
-        } else {
-            hTTPPostTask.setCacheParam("spa_distrits_pay_"+ 29);
-            headerItem.setAttribute("Action", "29");
-        }
+        String districtsAction = AttestationKind.of(sroType).districtsAction;
+        hTTPPostTask.setCacheParam("spa_distrits_pay_" + districtsAction);
+        headerItem.setAttribute("Action", districtsAction);
         headerItem.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
         hTTPPostTask.setHeaders(headerItem);
 
@@ -780,9 +853,10 @@
     }
 
     /**
-     * Builds the payment body from payDetails and the current selections, then passes it to the
-     * activity in a PaymentValues object. totalamount is sent both as totalamount and as amount.
-     * If payDetails is null, the exception is caught and logged and no payment screen opens.
+     * Builds the payment body from payDetails and the payInputs it was requested for, then passes
+     * it to the activity in a PaymentValues object. The current form contents are not read again.
+     * totalamount is sent both as totalamount and as amount. If payDetails or payInputs is null,
+     * the exception is caught and logged and no payment screen opens.
      */
     private void launchPayment(){
 
@@ -794,24 +868,20 @@
             jsonObject.put("channel", "ANDROID");
             jsonObject.put("service", "STAMPS");
             jsonObject.put("challanno", payDetails.optString("echallan"));
-            // "NP" forwards the server's subservice. Any other type sends the fixed "POA_DHARANI"
-            // value, which matches the descValue set below.
-            if (sroType.equals("NP")) {
-                jsonObject.put("subservice", payDetails.optString("subservice"));
-            } else {
-                jsonObject.put("subservice", "POA_DHARANI");
-            }
+            // The same subservice is used for the descValue set below.
+            String subservice = payInputs.kind.subservice(payDetails);
+            jsonObject.put("subservice", subservice);
             jsonObject.put("pcode", payDetails.optString("pcode"));
             jsonObject.put("pdesc", payDetails.optString("pdesc"));
-            jsonObject.put("districtid", getSelectedDistrictId());
-            jsonObject.put("districtname", getSelectedDistrictName());
-            jsonObject.put("sroid", getSelectedSroCode());
-            jsonObject.put("sroname", getSelectedSroName());
-            jsonObject.put("name", applicantNameET.getText().toString());
-            jsonObject.put("phoneno", mobileNumberET.getText().toString());
+            jsonObject.put("districtid", payInputs.districtId);
+            jsonObject.put("districtname", payInputs.districtName);
+            jsonObject.put("sroid", payInputs.sroCode);
+            jsonObject.put("sroname", payInputs.sroName);
+            jsonObject.put("name", payInputs.applicantName);
+            jsonObject.put("phoneno", payInputs.phoneNumber);
             jsonObject.put("totalamount", payDetails.optString("totalamount"));
             jsonObject.put("amount", payDetails.optString("totalamount"));
-            jsonObject.put("srotype", sroType);
+            jsonObject.put("srotype", payInputs.type);
 
 
             TraceUtils.logE(logTag, "Complete Json for EC Transaction number: \n" + jsonObject.toString());
@@ -822,13 +892,8 @@
             paymentValues.setApplicationNumber(payDetails.optString("echallan"));
             paymentValues.setBodyJson(jsonObject.toString());
             paymentValues.setServiceType("STAMPS");
-            if (sroType.equals("NP")) {
-                paymentValues.setActionId("6");
-                paymentValues.setDescValue(payDetails.optString("subservice"));
-            } else {
-                paymentValues.setActionId("43");
-                paymentValues.setDescValue("POA_DHARANI");
-            }
+            paymentValues.setActionId(payInputs.kind.paymentAction);
+            paymentValues.setDescValue(subservice);
 
             activity.launchPaymentModeOptions(paymentValues);
 
